The safe-area tests only ever save one area, and the only use of the minus button is at the 500 m floor, where it is refused. Nothing shows that a list holding two areas displays both, or that deleting one leaves the other in place. Nothing shows that a radius brought back down is the one stored. Both gaps are in behaviour a parent relies on when tuning areas. I want cases covering both. The typing-a-name-and-confirming routine repeats in every saving test and should be written once.

The safe-area part of this test class builds the list screen from whatever the server stand-in holds right now, opens the editor from it and hands in a location fix. Then it drives the editor's buttons. Saving goes the same way in every test that does it. The test presses `test_sure`, types a name into `edt_dialog` of the latest dialog, presses the positive button through `confirmDialog()` and waits for `add::isFinishing`. That routine appears once in `safeAreaAddedAtThisPhonesPositionThenDeleted` with the name 家 and once in `safeAreaCentredOnASearchedPlace` with the name 学校. Any new test that saves an area would copy it a third and fourth time.

Two real gaps show up when I look at what the saving tests pin down. The first is the radius. `safeAreaRadiusStaysBetween500And2500` presses minus only at the starting 500 m, where the answer is the toast 半径最小为500米. It then presses plus five times to reach the 2500 m ceiling. No test ever takes the radius down from a value above the minimum. No test checks that the stored radius follows the value on screen rather than, say, the largest value reached. The only stored radius checked is "1000", after a single press of plus from 500.

The second gap is the list with more than one row. The adding-then-deleting test waits for exactly one row, asserts the name and address of row 0, deletes it and checks that a fresh list shows `text_null`. That covers the empty-after-delete case. It does not show that a second saved area joins the first rather than replacing it. It also does not show that deleting one row of two leaves the other behind. Both would break quietly if the editor overwrote the child's single area, or if the delete call removed every area of the child.

I start by pulling the naming routine into a private static helper, `saveArea(MapSafeEreaAddActivity add, String name)`. It presses confirm, sets the name, calls `confirmDialog()` and waits for the editor to finish. It declares `throws Exception`, as the tests and `openAreas` do, so whatever `waitFor` may throw passes straight through. The two existing saving sequences become one call each, with the same names as before. The assertions around them stay exactly as they are. The comments that explained the dialog and the finishing wait move into the helper, so no comment is left describing steps that are no longer written out at the call site.

`safeAreaWithEmptyNameIsRefused` keeps its own lines. It types nothing and must not wait for finishing, because the editor is expected to stay open. The helper would hang there. That test is the opposite case and stays spelled out.

For the radius I add a test that uses `newArea(openAreas(null))` so a fix is present. It presses plus twice and waits for 当前半径距离1500米. Then it presses minus once and waits for 当前半径距离1000米. Following the existing comment's steps of 500, the present behaviour gives 500 → 1000 → 1500 on the two plus presses. Minus should then give 1000. The test saves that area as 家 and reads the server back with the same `selecsafearea` post the other tests use. It asserts `safearea_radius` equals "1000". If the editor stored its peak value the server would answer "1500", and the test would fail at that assertion, not at some later unrelated point. The editor reference is declared `final`, though the `waitFor` lambdas would capture it as effectively final anyway, as they already do in `safeAreaRadiusStaysBetween500And2500`.

For the list I add a test that saves two areas, 家 and 学校, each through its own freshly built list screen and editor. Each editor gets the same fix from `newArea`. The position does not matter here, only that two separate records exist. A newly opened list screen must then report an adapter count of 2. I collect the `text_name` of both rows, built straight from the adapter as the existing test does. I compare that set to {家, 学校}. I use a set on purpose. The order in which the server returns areas is nothing these lines establish. Asserting 家 at row 0 would tie the test to an ordering nobody has promised. I also check that the server's `data` array has length 2, so the screen and the stored state agree.

Then the test long-presses row 0, confirms and waits for the 删除成功 toast, the same way the existing delete does. It remembers which name row 0 carried before deleting. Afterwards the server must hold one area. A new list screen must show one row, and its name must be whichever of the two names was not deleted. That catches both failure modes I care about. A delete that wipes every area leaves a length of 0. A delete that removes the wrong record leaves the deleted name on screen.

I do not assert anything about `text_null` in the one-row case. The existing test only shows it as visible when the list is empty, and I do not know how the screen hides it otherwise. Adding such an assertion would be a guess. The toast wait is safe to reuse. Robolectric resets toasts between tests, and within this test no earlier delete has produced 删除成功.

There is a question of whether `list(areas).getAdapter()` is ready right after `openAreas` returns. The existing test reads `lv.getAdapter().getView(0, null, lv)` immediately after `openAreas(null)` with no wait. This works because the list is fed from the result extra that `openAreas` fetched from the server before building the screen. My test relies on the same thing and does not add a wait there.

Each call to `newArea` presses `img_edit` on a different list screen and reads that screen's next started activity. Building a new list screen for the second area therefore avoids consuming an already-read intent. The `LocationClient.handIn` call inside `newArea` probably reaches whichever editor registered last. Since the editors are built one at a time and the first has already finished, the second one should receive it.

The helper needs no new imports, because `EditText` and `ShadowDialog` are already in use. The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I place them beside the existing `java.util.Date` import in alphabetical order. Nothing another file could depend on changes. The helpers are private and the existing test names stay as they are.

The new tests go between existing tests. The two-areas test sits after the searched-place test and the radius test after the 500–2500 bounds test, each keeping the class's tab indentation and comment style, with a short comment above each step that is not obvious. No existing check is loosened. Both touched tests still save under the same names and still assert the same radius, latitude, address, row text and empty view afterwards.

@@ -18,7 +18,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -128,6 +131,18 @@
 		return add;
 	}
 
+	/**
+	 * Confirms the editor and names the area. Confirm asks for a name in a dialog, the name is
+	 * typed before the positive button is pressed, and the editor finishes once the save reply
+	 * arrives.
+	 */
+	private static void saveArea(MapSafeEreaAddActivity add, String name) throws Exception {
+		add.findViewById(R.id.test_sure).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_dialog)).setText(name);
+		confirmDialog();
+		waitFor(add::isFinishing);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void safeAreaAddedAtThisPhonesPositionThenDeleted() throws Exception {
@@ -139,13 +154,7 @@
 		add.findViewById(R.id.image_map_add).performClick();
 		// One press of plus takes the starting radius to 1000 m.
 		waitFor(() -> text(add, R.id.text_map_juli).equals("当前半径距离1000米"));
-		// Confirm asks for a name in a dialog, and the name is typed before the positive button is
-		// pressed.
-		add.findViewById(R.id.test_sure).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_dialog)).setText("家");
-		confirmDialog();
-		// The editor finishes once the save reply arrives.
-		waitFor(add::isFinishing);
+		saveArea(add, "家");
 		// Pausing and resuming the list is what brings the new area into it; the wait expects
 		// exactly one row.
 		keep[0].pause().resume();
@@ -194,10 +203,7 @@
 			// box, which the wait checks.
 			search.getOnItemClickListener().onItemClick(null, row, 0, 0);
 			waitFor(() -> "".equals(search.getText().toString()));
-			add.findViewById(R.id.test_sure).performClick();
-			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_dialog)).setText("学校");
-			confirmDialog();
-			waitFor(add::isFinishing);
+			saveArea(add, "学校");
 		} finally {
 			// Cleared in finally because the list is static and would otherwise feed later tests.
 			PoiSearch.handedIn.clear();
@@ -206,6 +212,36 @@
 		// The chosen place's address and latitude replace the fix that newArea handed in.
 		assertEquals("学院路5号", area.getString("safearea_address"));
 		assertEquals(39.99, area.getDouble("safearea_latitude"), 1e-9);
+	}
+
+	@Test
+	public void twoSafeAreasAreListedThenOneIsDeleted() throws Exception {
+		// Two areas saved one after the other, each from its own list screen and editor.
+		saveArea(newArea(openAreas(null)), "家");
+		saveArea(newArea(openAreas(null)), "学校");
+		MapSafeEreaListActivity areas = openAreas(null);
+		ListView lv = list(areas);
+		assertEquals(2, lv.getAdapter().getCount());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.text_name)).getText().toString());
+		}
+		// The order of the rows is left to the server, so only the set of names is checked.
+		assertEquals(new HashSet<String>(Arrays.asList("家", "学校")), names);
+		assertEquals(2, post("business/safearea/selecsafearea", "child_id", childId).getJSONArray("data").length());
+
+		// Deleting the first row leaves the other area, on the server and in a new list screen.
+		View row = lv.getAdapter().getView(0, null, lv);
+		String deleted = ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
+		confirmDialog();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, post("business/safearea/selecsafearea", "child_id", childId).getJSONArray("data").length());
+		names.remove(deleted);
+		ListView left = list(openAreas(null));
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals(names.iterator().next(),
+				((TextView) left.getAdapter().getView(0, null, left).findViewById(R.id.text_name)).getText().toString());
 	}
 
 	@Test
@@ -242,6 +278,22 @@
 		}
 		assertEquals("半径最大为2500米", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> text(add, R.id.text_map_juli).equals("当前半径距离2500米"));
+	}
+
+	@Test
+	public void safeAreaRadiusGoesBackDownAndIsSavedAsShown() throws Exception {
+		final MapSafeEreaAddActivity add = newArea(openAreas(null));
+		// Two presses of plus take the radius from 500 m to 1500 m; one press of minus brings it
+		// back to 1000 m.
+		add.findViewById(R.id.image_map_add).performClick();
+		add.findViewById(R.id.image_map_add).performClick();
+		waitFor(() -> text(add, R.id.text_map_juli).equals("当前半径距离1500米"));
+		add.findViewById(R.id.image_map_jian).performClick();
+		waitFor(() -> text(add, R.id.text_map_juli).equals("当前半径距离1000米"));
+		saveArea(add, "家");
+		// The server keeps the radius shown when confirming, not the largest one reached.
+		JSONObject area = post("business/safearea/selecsafearea", "child_id", childId).getJSONArray("data").getJSONObject(0);
+		assertEquals("1000", area.getString("safearea_radius"));
 	}
 
 	@Test
